The follow-up record keeps its deal amount exactly as typed, so it cannot tell a real amount from stray text. An amount with a space around it is stored with that space. A lone dot or "abc" looks the same as a valid entry until some caller tries to parse it and fails. Surrounding whitespace should be dropped when the amount is set. The record should be able to give the amount as a number, and to say when text was entered that is not a plain non-negative amount, as distinct from no amount at all. Setting an amount must never throw, and clean amounts must stay unchanged.

The deal amount in this record is a String, and the comment above the field says that callers parse or format it themselves. Both the full constructor and setDeal_amount copy the argument straight into the field, and getDeal_amount hands the same text back. Nothing between writing and reading looks at what the text contains.

That matters because the text comes from a person. CrmUpdateFollowProgAct passes the content of an edit field to setDeal_amount when that field is shown, and an empty string when it is not. So the record must expect a well-formed number, an empty string, and anything a user can leave half typed. The cause of the weakness is that the one class that owns the amount has no notion of what an amount is, and every reader has to invent its own.

Take " 1200 " as a first example. Under the present lines setDeal_amount stores all six characters, and getDeal_amount returns them with both spaces. A caller that gives this to the BigDecimal constructor gets a NumberFormatException, although the amount is perfectly clear. With the new setter the field holds "1200", getDeal_amount returns "1200", parseDeal_amount returns the number 1200 and hasUnreadableDeal_amount returns false.

Now take a lone ".", which is easy to leave behind in a decimal field. Today it is stored and returned as ".", and nothing on the record marks it as different from "0.5". I keep storing it as ".", because the record should not throw away what the user typed, but parseDeal_amount now returns null and hasUnreadableDeal_amount returns true. A form can then ask the user to fix the entry and still show it.

The obvious alternative is to reject bad text in setDeal_amount with an IllegalArgumentException. I decide against it because the setter receives raw text from a screen, and a stray dot would turn into an exception at a point that has never thrown one. Replacing bad text with an empty string is no better: it makes a mistyped amount look like no amount, and loses the entry silently. Keeping the text and letting the record report on it avoids both.

Another option is to change the field to BigDecimal. The field is public and has a String getter and setter, so that would break callers, and it could also change the shape of whatever is built from this record. The text therefore stays the stored form, and the number is worked out on request.

The definition of an amount needs care. BigDecimal alone is too generous here, since it accepts "-5" and "1e5", and neither is a sensible thing to type as a deal amount. So I match the text first against a small pattern: digits with an optional fraction, or a dot followed by digits. That admits "1200", "1200.50", "12." and ".5", all of which BigDecimal reads, so the conversion after a match does not fail. I spell the digits as 0 to 9 to leave no doubt about which characters count.

Grouping commas are the debatable case. "1,200" could mean twelve hundred to one reader and a little over one to another, so I do not guess. It stays as typed and is reported as unreadable, which leads to a question to the user and not to a wrong figure.

A missing amount must stay distinct from a bad one. Null and an empty string both give null from parseDeal_amount and false from hasUnreadableDeal_amount. Null passed to the setter or to the full constructor is still stored as null, and an empty string is still stored as empty, so the call that clears a hidden amount keeps its effect. Text made only of spaces becomes an empty string when set, which matches what it means.

Because deal_amount is public, code can assign it without going through the setter. For that reason the two new methods trim again when they read, so a directly assigned " 1200 " still parses as 1200. The getter, on the other hand, keeps returning the field as stored, so it shows such spaces in that one case. I say so in the comments, because a reader could otherwise assume that the text is always trimmed.

I avoid the get and is prefixes for the new methods on purpose. Some serialisers build properties from such names, and if one of them is probably applied to this record somewhere, a getter-like name would add an extra value to its output. The names parseDeal_amount and hasUnreadableDeal_amount stay clear of that and also say more plainly what they do. The comments need the same attention: the statement that the full constructor copies each argument as given stops being true for the amount, and the remark that callers parse it themselves is out of date.

A test should pin down the setter and the full constructor together: " 1200 " becomes "1200", "1200.50" stays identical, blanks become empty, and null stays null. It should then check that "12." and ".5" parse, that ".", "abc", "-5", "1e5" and "1,200" give null and count as unreadable, and that null and empty give null without counting as unreadable. One more case should assign the public field directly with spaces and still expect the number. Trimming uses String.trim, so exotic space characters beyond the ordinary ones are not removed; such text is reported as unreadable, which I find acceptable.

@@ -2,17 +2,30 @@
  * Mutable record of a follow-up on a business opportunity: ids, state, progress, result and its
  * reason, a track description and a deal amount. They are held as public fields with matching
  * getters and setters. One constructor fills the four core numbers, the other fills every field.
+ * The deal amount is typed text: it is trimmed when set, and the record can read it as a number or
+ * report that it is not one.
  */
 package com.jalverix.quarolor.crm.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TBusFollowProgressInfo {
     public long bus_opp_id;
     public int bus_state,bus_progress,bus_result;
     /**
-     * deal_amount is kept as text, so callers parse or format it themselves.
+     * deal_amount is kept as text and may hold something that is not an amount. Use
+     * parseDeal_amount() for its number and hasUnreadableDeal_amount() to detect such text.
+     * Writing the field directly skips the trimming done by the full constructor and the setter.
      */
     public String track_desc,bus_result_reason,deal_amount;
     public long bus_phase_id;
+
+    /**
+     * Plain non-negative decimal: "1200", "1200.50", "12." and ".5" match. A sign, an exponent,
+     * a grouping comma or a lone dot does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Parameter order differs from the full constructor: state and progress come before the
@@ -28,7 +41,7 @@
 
     /**
      * Takes every field in declaration-like order, starting with the opportunity id, and copies
-     * each argument as given.
+     * each argument as given, except that deal_amount loses any surrounding whitespace.
      */
     public TBusFollowProgressInfo(long bus_opp_id, int bus_state, int bus_progress, String track_desc, int bus_result, String bus_result_reason, String deal_amount,long bus_phase_id) {
         this.bus_opp_id = bus_opp_id;
@@ -37,7 +50,7 @@
         this.track_desc = track_desc;
         this.bus_result = bus_result;
         this.bus_result_reason = bus_result_reason;
-        this.deal_amount = deal_amount;
+        this.deal_amount = trimAmount(deal_amount);
         this.bus_phase_id = bus_phase_id;
     }
 
@@ -65,12 +78,46 @@
         return bus_state;
     }
 
+    /**
+     * Returns the text as stored. It may be null, empty or not a number at all.
+     */
     public String getDeal_amount() {
         return deal_amount;
     }
 
     public String getTrack_desc() {
         return track_desc;
+    }
+
+    /**
+     * Reads the deal amount as a number. Returns null both when there is no amount and when the
+     * text is not a plain non-negative decimal; hasUnreadableDeal_amount() tells the two apart.
+     */
+    public BigDecimal parseDeal_amount() {
+        String amount = trimAmount(deal_amount);
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Tells whether some text was entered as the deal amount that cannot be read as one. A missing
+     * amount (null, empty or blank) does not count as unreadable.
+     */
+    public boolean hasUnreadableDeal_amount() {
+        String amount = trimAmount(deal_amount);
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        return !PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
+    /**
+     * Drops surrounding whitespace; null stays null and blank text becomes empty.
+     */
+    private static String trimAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public void setBus_opp_id(long bus_opp_id) {
@@ -97,8 +144,12 @@
         this.bus_state = bus_state;
     }
 
+    /**
+     * Stores the amount without surrounding whitespace. Text that is not an amount is kept, not
+     * rejected, so that it can still be shown and corrected.
+     */
     public void setDeal_amount(String deal_amount) {
-        this.deal_amount = deal_amount;
+        this.deal_amount = trimAmount(deal_amount);
     }
 
     public void setTrack_desc(String track_desc) {
